The automatic dates screen forgets what the user has picked but not yet saved. Whenever its view is rebuilt, for example after a rotation or on returning to it, the lunch and dinner pickers are filled from the profile again, so newly chosen days and times silently vanish. Unsaved choices should come back in that case, including when the system recreates the screen from saved state. A half the user has not touched should still follow the profile. Leaving the screen through cancel must still discard everything. Setting up a week takes many taps, and losing them is frustrating.

The pickers are created in `showSchedule`, which runs each time the profile load succeeds. It takes `available_schedule` from the user and passes its `day` and `night` parts to `createView`, and `createView` derives everything the picker shows from that `WeekdaySchedule`. Nothing else feeds into the picker, so whatever the user has chosen since the last load exists only inside the `AutoDateSettingView` object itself.

That object does not outlive the view. `onDestroyView` clears the disposables and calls the superclass, but it never reads the pickers. When a new view is built, the profile is loaded again and both pickers start from the stored schedule. The fragment also has no `onSaveInstanceState` of its own for this, so a recreated instance knows even less than a retained one.

A concrete case shows the loss. Suppose the lunch half of the profile has `weekday` [1, 3] and a `minStartTime` of 5400, which is 10:30 because the seconds count from 09:00. The picker starts with types [0, 2, 0, 2, 0, 0, 0]. The user also accepts weekday 5, so the picker holds [0, 2, 0, 2, 0, 2, 0], and then rotates the device. Today the next `showSchedule` builds [0, 2, 0, 2, 0, 0, 0] again and weekday 5 is gone, with no message.

I want the fragment to keep a draft per half: the seven accept types plus the start and end times. A small private data class, `PickerState`, fits this well, because both the values read from the profile and the values read from a picker can be expressed in it. `createView` then takes a `PickerState` and no longer needs to know where the values came from, while `loadedState` does the conversion from `WeekdaySchedule` that `createView` does today.

The times stay in the string form the picker works with. Converting them to seconds and back would look tidy, but it loses information: a time of 09:00 would be 0 seconds, and 0 is also what a missing `minStartTime` becomes. A user who had picked 09:00 would then get back a picker with nothing chosen. Keeping the strings also means that a half-finished choice, such as days without a time range, returns exactly as it was.

Storing every picker as a draft would be wrong, though. If the user only looks at the screen and comes back later, an untouched half would hide a schedule that has since changed in the profile. So I remember what was loaded for each half and keep a draft only when the picker differs from it. In the example, lunch differs and gets a draft, while dinner equals its loaded state, gets none and follows the next load. If the user takes weekday 5 out again, lunch equals the loaded state once more and its draft disappears.

I prefer this comparison to a flag set in `onSettingChange`. `showSchedule` calls that method itself to set the finish state, so a flag set there would mark a freshly loaded screen as changed. Comparing values also handles a choice that the user has undone, which a flag cannot do.

The comparison only works if the picker cannot alter the remembered state. The picker is given a mutable list, and it probably changes that list in place when a day is tapped. `createView` therefore hands it a fresh copy through `toMutableList`, and `captureDrafts` takes its own snapshot of `acceptTypeList` with `toList`. Without those copies the draft and the loaded state could share one list, and every change would look like no change.

There are two moments at which the pickers have to be read. `onDestroyView` covers the case where the same fragment instance gets a new view later, such as when it returns from the back stack. `onSaveInstanceState` covers the case where the instance itself is recreated, and it writes the drafts into the bundle. It can also run after the view is gone, so after capturing in `onDestroyView` I set both picker references to null, and `captureDrafts` returns early when there is no picker. The drafts taken earlier then stay in place and are still written to the bundle. Dropping the references does not by itself stop the fragment from holding on to pickers of a destroyed view, because `binding` still holds the containers they sit in until a new view is built.

The saved bundle is read in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so the bundle only seeds a new instance. Reading it while building a view would risk replacing newer drafts held in the fields with older or missing values from the bundle.

I keep loading the profile even when drafts exist. Skipping the load would bring the pickers up sooner, but an untouched half needs the current profile, and `saveAvailableSchedule` may rely on the view model having loaded the user, which I would have to check first. The cost is that the choices reappear only once the load succeeds. If that load fails, no pickers are built, as today, but the drafts remain in the fields and are used by the next successful load. Putting the drafts in the view model would survive a rotation, but not a recreation of the process, so the instance state is the better home.

The finish state needs no new logic. `showSchedule` still ends with a call to `onSettingChange`, which now judges the restored pickers instead of only the loaded ones, so a complete draft makes finish available straight away and an incomplete one leaves it disabled. Cancel keeps its meaning as well, because the drafts belong to the fragment instance: once the screen is closed for good they go with it, and the next `FreeScheduleFragment` starts without any.

One thing outside this class has to be checked. Activities such as `FreeScheduleActivity` construct a `FreeScheduleFragment` themselves. If one of them puts a new fragment in place on every recreation instead of keeping the one the system restores, that new instance never receives the saved bundle, and the choices would still be lost on a rotation there. The fragment cannot repair that from its side, but it does hold up its own part of the contract.

Tests should pin down four cases with a fake profile. With lunch [1, 3] and weekday 5 added, recreating the fragment must give types [0, 2, 0, 2, 0, 2, 0] and keep the chosen times, including 09:00. With dinner untouched and a different `night` schedule on the second load, dinner must show the new one. Saving the instance state twice with no view in between must still restore the draft. Finally, a failed load followed by another recreation must not lose it.

@@ -5,6 +5,8 @@
  * finish text once both halves are complete. Saving turns the pickers' accepted days and times
  * into an AvailableSchedule, and on success posts the fragment result and closes. Both
  * subscriptions go into one CompositeDisposable that is cleared when the view is destroyed.
+ * Unsaved edits of a half are kept as a PickerState draft, also in the saved instance state, and
+ * are shown again over the loaded profile when the view is rebuilt.
  */
 package dating.dine.dine.autoschedule.freeschedule
 
@@ -37,6 +39,19 @@
     private var lunchView: AutoDateSettingView? = null
     private var dinnerView: AutoDateSettingView? = null
     private val disposables = CompositeDisposable()
+    // What the profile held at the last load, to tell an edited half from an untouched one.
+    private var lunchLoaded: PickerState? = null
+    private var dinnerLoaded: PickerState? = null
+    // Unsaved edits per half, null when the half matches the profile.
+    private var lunchDraft: PickerState? = null
+    private var dinnerDraft: PickerState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later uses the fields, which are newer.
+        lunchDraft = savedInstanceState?.getBundle(LUNCH_DRAFT)?.let { PickerState.fromBundle(it) }
+        dinnerDraft = savedInstanceState?.getBundle(DINNER_DRAFT)?.let { PickerState.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_free_schedule, container, false)
@@ -65,22 +80,52 @@
         // clear disposes any pending load or save, so their callbacks cannot reach the binding of
         // a destroyed view. The container stays usable if the view is recreated.
         disposables.clear()
+        // The pickers go away with the view, so their edits are taken over first.
+        captureDrafts()
+        lunchView = null
+        dinnerView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        lunchDraft?.let { outState.putBundle(LUNCH_DRAFT, it.toBundle()) }
+        dinnerDraft?.let { outState.putBundle(DINNER_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Keeps what the pickers hold now. A half equal to the profile gets no draft, so it follows
+     * the next load. Without pickers the earlier drafts stay.
+     */
+    private fun captureDrafts() {
+        val lunch = lunchView ?: return
+        val dinner = dinnerView ?: return
+        lunchDraft = currentState(lunch).takeIf { it != lunchLoaded }
+        dinnerDraft = currentState(dinner).takeIf { it != dinnerLoaded }
+    }
+
+    private fun currentState(view: AutoDateSettingView): PickerState =
+        PickerState(view.acceptTypeList.toList(), view.startTime, view.endTime)
 
     private fun showSchedule(user: DineUser) {
         val schedule = user.available_schedule
-        // A missing available_schedule passes null for day and night. createView turns that into
+        // A missing available_schedule passes null for day and night. loadedState turns that into
         // no accepted days and 00:00 times.
-        lunchView = createView(true, schedule?.day)
-        dinnerView = createView(false, schedule?.night)
+        val lunch = loadedState(schedule?.day)
+        val dinner = loadedState(schedule?.night)
+        lunchLoaded = lunch
+        dinnerLoaded = dinner
+        // A half with unsaved edits shows those instead of the profile.
+        lunchView = createView(true, lunchDraft ?: lunch)
+        dinnerView = createView(false, dinnerDraft ?: dinner)
         // Lunch goes into imageFrame and dinner into header. Clearing each container first keeps a
         // repeated load from stacking pickers.
         binding.imageFrame.removeAllViews()
         binding.imageFrame.addView(lunchView)
         binding.header.removeAllViews()
         binding.header.addView(dinnerView)
-        // This call sets the finish state from the loaded values, because nothing has reported a
+        // This call sets the finish state from the values now shown, because nothing has reported a
         // change yet. onSettingChange ignores its argument and checks both pickers.
         onSettingChange(lunchView!!)
     }
@@ -88,13 +133,19 @@
     /**
      * Days in the saved list start as accepted (2), the others as not (0).
      */
-    private fun createView(day: Boolean, schedule: WeekdaySchedule?): AutoDateSettingView {
+    private fun loadedState(schedule: WeekdaySchedule?): PickerState {
         val weekdays = schedule?.weekday ?: emptyArray()
         // Index 0 to 6 is the weekday number. For example, weekday [1, 3] gives types [0, 2, 0, 2,
         // 0, 0, 0].
-        val types = (0 until 7).map { if (weekdays.contains(it)) 2 else 0 }.toMutableList()
-        return AutoDateSettingView(requireContext(), day, types,
-            secondsToTime(schedule?.minStartTime ?: 0), secondsToTime(schedule?.maxStartTime ?: 0), this)
+        val types = (0 until 7).map { if (weekdays.contains(it)) 2 else 0 }
+        return PickerState(types,
+            secondsToTime(schedule?.minStartTime ?: 0), secondsToTime(schedule?.maxStartTime ?: 0))
+    }
+
+    private fun createView(day: Boolean, state: PickerState): AutoDateSettingView {
+        // The picker gets its own copy of the types, so its edits cannot change the loaded state.
+        return AutoDateSettingView(requireContext(), day, state.types.toMutableList(),
+            state.startTime, state.endTime, this)
     }
 
     /**
@@ -152,7 +203,36 @@
         }
     }
 
+    /**
+     * What one picker holds: the accept type per weekday, and both times as "HH:mm".
+     */
+    private data class PickerState(val types: List<Int>, val startTime: String, val endTime: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(TYPES, types.toIntArray())
+            bundle.putString(START_TIME, startTime)
+            bundle.putString(END_TIME, endTime)
+            return bundle
+        }
+
+        companion object {
+            private const val TYPES = "types"
+            private const val START_TIME = "startTime"
+            private const val END_TIME = "endTime"
+
+            fun fromBundle(bundle: Bundle): PickerState? {
+                val types = bundle.getIntArray(TYPES) ?: return null
+                val startTime = bundle.getString(START_TIME) ?: return null
+                val endTime = bundle.getString(END_TIME) ?: return null
+                return PickerState(types.toList(), startTime, endTime)
+            }
+        }
+    }
+
     companion object {
+        private const val LUNCH_DRAFT = "lunchDraft"
+        private const val DINNER_DRAFT = "dinnerDraft"
         const val RESULT = "dating.dine.dine.autoschedule.freeschedule.FreeScheduleFragment.RESULT"
         /**
          * Same string as RESULT, so a listener registered under either name receives the result.
